While old data is being cleaned up, the progress bar in the dialog only follows a clock. It gains 2 every 2 seconds whatever the work is doing, so a cleanup longer than about 100 seconds shows a full bar while deletes are still running, and the dialog cannot be cancelled. Please make the bar follow the real work: each cleanup stage should have its own share of the bar, which the timer must not run past. While going through deleted-row tables and old work data, the status text should also show how many steps are finished.

The bar in this dialog is driven by a timer. Each tick handled in onProgressUpdate re-arms the next one and then sets the progress to the current value plus the payload, with nothing to stop it. The stages in doInBackground publish only status text as they begin, and the first explicit number is the 100 sent once everything is finished. So the bar says how long the user has waited, not how much has been done.

Take a slow cleanup as an example. With a tick every 2 seconds adding 2, the bar reads 60 after a minute, even if the worker is still on the sync records in the first stage. After about 100 seconds it reads 100 and stays there while deletes continue. A full bar on a dialog that cannot be cancelled looks like a hang, and that invites the user to kill the app in the middle of its database work.

The opposite case is also off. If the stages finish in ten seconds, the bar creeps to somewhere near 10 and then leaps to 100. Nothing in between shows that two of the three announced stages are already over. The information exists on the worker thread, since it knows exactly which stage it is in; it is simply never turned into a number.

I want each stage to own a slice of the bar. Sync records get 0 to 20, deleted rows 20 to 45, backup tables 45 to 50 and old work data 50 to 98. These widths are a judgement about relative weight and not a measurement, so they sit together as named constants that are easy to tune. The last slice stops at 98 so that the existing jump to 100 still means finished.

Dropping the timer altogether would be simpler, but a single delete on a large table can run for a long time without reporting anything, and a frozen bar is what the tick is there to prevent. So I keep the tick and give it a ceiling: the end of the current stage. The bar may creep inside the slice, but it can never claim a stage that has not begun.

The ceiling has to be read where the ticks are handled, which is the main thread, while the worker decides when a stage starts. I send it as one more message type through the same publishProgress path instead of sharing a field between threads. The limit field is then written and read only in onProgressUpdate, and its order relative to the published values follows the order in which the worker sends them.

beginStage takes the text and the end of the slice, and uses the previous end as the start. That way the slices cannot overlap or leave gaps through a mistyped pair of numbers. It publishes the start value first, then the limit, then the text. Since published values only ever raise the bar, a stage that failed early or had nothing to do still leaves the bar at the right starting point for the next one.

Two stages can say more than that they have begun. The deleted-row stage loops over a list of tables, and the old work data goes through cleanUploadedData_execSQL once per statement. For those I publish a step after each statement: the value is the slice start plus the finished fraction of its width, and the text gets a count such as 40/80. Sync records and backup tables stay at stage level, with the capped tick moving the bar inside their slices.

With concrete numbers, suppose the deleted-row stage has 80 tables. Once table 40 is finished, the new value is 20 plus 25 times 40 divided by 80, which integer division makes 32, and the text ends in 40/80. Under the present lines that moment changes nothing on screen. In the last stage, step 17 of 34 gives 50 plus 48 times 17 divided by 34, which is 74.

The total for the last stage has to be a number, because those statements are issued one after another and not from a list. I keep it as a constant of 34 with a comment asking that it follow the calls; it still has to be checked against them whenever a delete is added. Turning the calls into a list just to count them would be a far larger rewrite. Should the constant fall behind, the step count is clamped to the total, so the bar stops at the end of the slice and the text never reads 35/34.

Some edges need care. The division is safe because a step is published only from inside the table loop, where the list has at least one entry, or with the fixed total. An empty list publishes nothing. The limit starts at 0, so a tick that fires before the first stage has begun leaves the bar at 0. At the end, the bar sits at 100 with the limit at 98; a late tick would compute 98, and since I only set a larger value, the bar does not move back.

Steps are published from inside the transaction callback, so if the transaction fails and is undone, the bar has already counted those tables. I accept that: it shows work attempted, and the value never goes backwards anyway. Posting a message does no database work, so the transaction is hardly prolonged. Each step does refresh the text once, which is cheap next to a delete statement.

As for callers, the login screen starts this through RunIt with a runnable that goes on to log the user in, and the application class sets the flag beforehand. Neither deals with progress, so neither needs to change. The three stage texts stay word for word as they are; the count is only appended. The backup tables share the second text, so after the table count ends, the plain text returns for that short part.

A test should pin down the tick and the step arithmetic. With a limit of 20 and the bar at 18, a tick gives 20, and the next one leaves it at 20 while still arming another. With the bar at 100 and the limit at 98, a tick leaves 100. A step of 40 out of 80 in the 20 to 45 slice gives 32, a step beyond its total gives the slice end, and a published value below the current one is still ignored.

@@ -6,7 +6,9 @@
  * cleanup stages in a fixed order: old sync-task records, rows marked IsDelete = 1 plus dated
  * backup tables, then work data older than 30 days. Each stage catches and logs its own
  * exceptions, so a failing stage does not stop the later ones. Progress reaches the dialog through
- * publishProgress and through a main-looper Handler that adds 2 to the bar every 2 seconds.
+ * publishProgress and through a main-looper Handler that adds 2 to the bar every 2 seconds. Each
+ * stage owns a range of the bar, and the timer never moves the bar past the end of the range of
+ * the stage that is running.
  */
 package net.fentalio.vsfa;
 
@@ -107,6 +109,20 @@
         private static final int PROGRESS_TYPE_TITLE = 1;
         private static final int PROGRESS_TYPE_PROGRESS_VALUE = 2;
         private static final int PROGRESS_TYPE_PROGRESS_INCREASE_VALUE = 3;
+        private static final int PROGRESS_TYPE_PROGRESS_LIMIT = 4;
+        /**
+         * End of each stage's range on the bar, in running order. A stage starts where the
+         * previous one ends. The last range stops below 100, which is kept for "all done".
+         */
+        private static final int PROGRESS_SYNC_TASK_END = 20;
+        private static final int PROGRESS_DELETED_DATA_END = 45;
+        private static final int PROGRESS_BACKUP_TABLE_END = 50;
+        private static final int PROGRESS_UPLOADED_DATA_END = 98;
+        /**
+         * Highest value the timer may reach. Only used on the UI thread; it stays 0 until the
+         * first stage begins.
+         */
+        private int mProgressLimit = 0;
         @Override
         protected void onProgressUpdate(Message... values) {
             // Only the first Message is read; the private publishProgress(int, Object) always
@@ -123,10 +139,19 @@
                     break;
                 case PROGRESS_TYPE_PROGRESS_INCREASE_VALUE:
                     // Re-arms the timer before adding, so the bar keeps creeping up: 0 becomes 2
-                    // at 2 s, 4 at 4 s, and so on, until onPostExecute removes the pending tick.
+                    // at 2 s, 4 at 4 s, and so on, until it reaches the limit of the current
+                    // stage. The timer itself runs until onPostExecute removes the pending tick.
                     // msg.obj must be an Integer because of the cast.
                     refreshProgressEvery2s();
-                    mProgressDialog.setProgress(mProgressDialog.getProgress() + (int) msg.obj);
+                    int increasedValue = Math.min(mProgressDialog.getProgress() + (int) msg.obj, mProgressLimit);
+                    // The bar can already be above the limit (100 at the very end), so it is never
+                    // set to a smaller value here.
+                    if(increasedValue > mProgressDialog.getProgress()){
+                        mProgressDialog.setProgress(increasedValue);
+                    }
+                    break;
+                case PROGRESS_TYPE_PROGRESS_LIMIT:
+                    mProgressLimit = (int) msg.obj;
                     break;
                 case PROGRESS_TYPE_PROGRESS_VALUE:
                     // Re-arming here restarts the 2-second delay, so ticks resume 2 s after any
@@ -162,6 +187,41 @@
             message.what = type;
             message.obj = obj;
             publishProgress(message);
+        }
+
+        /**
+         * Number of cleanUploadedData_execSQL calls made by one cleanUploadedData run. Keep it in
+         * step with the calls there; it only affects the displayed progress.
+         */
+        private static final int UPLOADED_DATA_STEP_COUNT = 34;
+        private int mUploadedDataDoneCount = 0;
+
+        // State of the running stage, only used on the worker thread.
+        private String mStageText = "";
+        private int mStageStart = 0;
+        private int mStageEnd = 0;
+
+        /**
+         * Starts the next stage: moves the bar to the end of the previous range, lets the timer
+         * creep up to endValue, and shows the stage's text.
+         */
+        private void beginStage(String text, int endValue) {
+            mStageText = text;
+            mStageStart = mStageEnd;
+            mStageEnd = endValue;
+            publishProgress(PROGRESS_TYPE_PROGRESS_VALUE, mStageStart);
+            publishProgress(PROGRESS_TYPE_PROGRESS_LIMIT, mStageEnd);
+            publishProgress(PROGRESS_TYPE_MSG, mStageText);
+        }
+
+        /**
+         * Reports finished steps of the running stage. Example: in the range 20 to 45, 40 of 80
+         * steps gives 32. totalCount must be greater than 0.
+         */
+        private void publishStageStep(int doneCount, int totalCount) {
+            final int done = Math.min(doneCount, totalCount);
+            publishProgress(PROGRESS_TYPE_PROGRESS_VALUE, mStageStart + (mStageEnd - mStageStart) * done / totalCount);
+            publishProgress(PROGRESS_TYPE_MSG, mStageText + " " + done + "/" + totalCount);
         }
 
         /**
@@ -202,14 +262,16 @@
                     return null;
                 }
                 LogEx.w(TAG, getLogMoreInfo(),"数据库文件过大正在优化中",  "DB.Size=", Formatter.formatFileSize(mContext, dbBeforeFileLength));
-                publishProgress(PROGRESS_TYPE_MSG, "(1/3)清理同步任务的历史数据中");
+                beginStage("(1/3)清理同步任务的历史数据中", PROGRESS_SYNC_TASK_END);
                 // Sync records are cleaned first. Each later stage reads table lists or views
                 // fresh, so this order only affects how much work is logged per stage.
                 cleanSyncTaskRecords();
-                publishProgress(PROGRESS_TYPE_MSG, "(2/3)清理无效的数据中");
+                beginStage("(2/3)清理无效的数据中", PROGRESS_DELETED_DATA_END);
                 cleanDeletedData();
+                // Same text as before, but with its own range on the bar.
+                beginStage("(2/3)清理无效的数据中", PROGRESS_BACKUP_TABLE_END);
                 cleanBackupOldTable();
-                publishProgress(PROGRESS_TYPE_MSG, "(3/3)清理历史数据中");
+                beginStage("(3/3)清理历史数据中", PROGRESS_UPLOADED_DATA_END);
                 cleanUploadedData();
                 // The length is read again after all stages, and the difference is logged as the
                 // space saved.
@@ -310,6 +372,7 @@
                     public void runInTransaction() {
                         final long startTicks2 = SystemClock.elapsedRealtime();
                         int hadDeletedCount = 0;
+                        int doneTableCount = 0;
                         StringBuilder tempSql = new StringBuilder();
                         for (String tableName : tableNameList) {
                             // One builder is reused per table and cleared before each statement is
@@ -319,6 +382,8 @@
                             // Sums execSQL's return values, which this code treats as the number
                             // of deleted rows.
                             hadDeletedCount += DBHelper.execSQL(tempSql.toString());
+                            doneTableCount++;
+                            publishStageStep(doneTableCount, tableNameList.size());
                         }
                         LogEx.w(TAG, getLogMoreInfo(),"cleanDeletedData", "hadDeletedCount=", hadDeletedCount,  "耗时(ms)=", SystemClock.elapsedRealtime() - startTicks2);
                     }
@@ -535,6 +600,8 @@
             sqlGenerator.run();
             int delRowCount = DBHelper.execSQL(mTempSql.toString());
             LogEx.d(TAG, getLogMoreInfo(),  "cleanUploadedData", "耗时(ms)=", PrintUtils.padLeft(String.valueOf(SystemClock.elapsedRealtime() - startTicks), 4), "删除的行数量=", PrintUtils.padLeft(String.valueOf(delRowCount), 5), "表=", tableName);
+            mUploadedDataDoneCount++;
+            publishStageStep(mUploadedDataDoneCount, UPLOADED_DATA_STEP_COUNT);
             refreshUI();
         }
         //endregion
